The category browser always opens on the first top-level category. A screen that already knows which category the user wants, such as a home-page shortcut, has no way to open the browser on it. The user lands on the first category and has to find and tap the right entry in the left menu. Callers need a launch option to choose the starting top-level category by its position. When it is used, the page should look exactly as if the user had tapped that entry. When it is missing or out of range, the page should behave as it does today.

Right now `onCreate` reads four extras: kind, org id, title and `KEY_CATEGORY_ONE`. It starts the request, and when the response arrives `showCategoryData` fills `menuList` and `showTitle` in one loop. It then clears `cateTwoList` and puts `categoryDatas.get(0)` into it if the list is not empty. After that it notifies both adapters. Nothing about the starting selection can be controlled from the intent. The only way to reach another category is the `lv_menu` click listener. That listener highlights the row through `menuAdapter.setSelectItem`, sets `tv_title` to the menu name, calls `lv_cate_two.setSelection(showTitle.get(position))` and swaps `cateTwoList` to hold that single category.

The cleanest way to open on a chosen category is to run exactly what a tap runs, once the data is there. I will move the body of the click handler into a private `selectCategory(int position)` method and have `onItemClick` call it. Then the tap and the launch-time selection cannot drift apart. The handler's existing comment about menu positions matching `categoryDatas` indices stays true, because the method uses the same indices.

The option itself is a new public extra key, `KEY_SELECT_POSITION`, next to the other `KEY_` constants. It is read in `onCreate` with `getIntExtra` and a default of -1, and stored in a field `mSelectPosition`. I use -1 instead of 0 on purpose. If 0 meant "not given", it would be ambiguous, and I also do not want an absent extra to change today's behaviour. Today, loading does not touch `tv_title` and does not call `setSelectItem`. If I always called `selectCategory(0)`, every existing caller would suddenly get its toolbar-area title replaced by the first category name and a highlighted first row. That is a visible change nobody asked for. So the default path keeps the current lines untouched, and `selectCategory` is applied only when a usable position was requested.

I considered reusing `KEY_CATEGORY_ONE` for this, but it already means something else. When greater than 0 it hides the menu, and it is sent to the server as `cate1`, so overloading it would change the request. A position is a client-side notion of where in the returned list to start, so it gets its own key.

Where the selection happens matters. It has to run after `menuList`, `showTitle` and `categoryDatas` are filled, or the indices would not exist yet. So it goes at the end of `showCategoryData`, after the two `notifyDataSetChanged` calls. At that point the default first category has already been placed in `cateTwoList`, and `selectCategory` simply replaces it with the requested one and notifies again. The guard is `mSelectPosition >= 0 && mSelectPosition < categoryDatas.size()`. That one check covers three cases: the absent extra (-1), a negative value, and a position past the end of the list, including an empty response. In all of them the page falls back to the first category as now. When `mCategoryOne > 0` hides the menu, the selection still applies to the right pane and the title, which is harmless. Callers that pass only the existing extras are unaffected.

Take a response of [A, B, C] as an example. With no new extra, `cateTwoList` ends as [A], `tv_title` keeps whatever the layout or earlier code set, and no menu row is marked selected, exactly as today. With the new extra set to 2, the same first pass runs. Then `selectCategory(2)` marks row 2, sets the title to C and leaves `cateTwoList` as [C]. That is the same state a tap on C produces. With the extra set to 5, or with an empty response, the guard fails and the outcome is the same as with no extra.

The comment above the `cateTwoList.clear()` in `showCategoryData` says the right pane starts on the first category. That is no longer always true, so I will reword it to mention the requested position. I will also add a short comment at the new call explaining the fallback.

A test should launch with three categories and the extra set to 1, then check the title text, the selected menu item and the single entry in `cateTwoList`. It should also check that omitting the extra leaves `cateTwoList` holding the first category with no title change, and that an out-of-range value behaves like omission.

@@ -69,6 +69,11 @@
     public static final String KEY_ORG_ID = "org_id";
     public static final String KEY_TITLE = "title";
     public static final String KEY_CATEGORY_ONE = "categoryOne";
+    /**
+     * 启动时默认选中的一级分类位置（从0开始），不传或越界时按原样显示第一个分类
+     */
+    public static final String KEY_SELECT_POSITION = "selectPosition";
+    private int mSelectPosition = -1;
     /**
      * 一级分类，大于0时隐藏左侧菜单
      */
@@ -98,6 +103,8 @@
         // Defaults to 0, which keeps the left menu visible. It is also sent with the request as
         // the cate1 argument.
         mCategoryOne = intent.getIntExtra(KEY_CATEGORY_ONE, 0);
+        // -1 means no position was requested; it is only applied once the data has arrived.
+        mSelectPosition = intent.getIntExtra(KEY_SELECT_POSITION, -1);
         initView();
         loadCategoryData(kind, org_id, mCategoryOne);
     }
@@ -130,17 +137,24 @@
                 // Menu positions match categoryDatas indices because showCategoryData builds both
                 // in the same loop. For example, with [A, B, C] a tap on position 2 titles the
                 // page C and leaves cateTwoList as [C].
-                menuAdapter.setSelectItem(position);
-                menuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
-                lv_cate_two.setSelection(showTitle.get(position));
-                // 二级分类，点击一级分类时更新数据
-                cateTwoList.clear();
-                cateTwoList.add(categoryDatas.get(position));
-                Log.e(TAG, " cateTwoList=" + cateTwoList);
-                cateTwoAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * 选中一级分类：高亮左侧菜单项，更新标题并把右侧换成该分类。点击菜单和启动时指定位置共用。
+     */
+    private void selectCategory(int position) {
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+        tv_title.setText(menuList.get(position));
+        lv_cate_two.setSelection(showTitle.get(position));
+        // 二级分类，点击一级分类时更新数据
+        cateTwoList.clear();
+        cateTwoList.add(categoryDatas.get(position));
+        Log.e(TAG, " cateTwoList=" + cateTwoList);
+        cateTwoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,8 +217,8 @@
             menuList.add(categoryDatas.get(i).getName());
             showTitle.add(i);
         }
-        // The right pane starts on the first category. With an empty response it stays empty and
-        // the menu shows nothing.
+        // The right pane starts on the first category, or on the position requested at launch
+        // (applied below). With an empty response it stays empty and the menu shows nothing.
         cateTwoList.clear();
         if (categoryDatas.size() > 0) {
             cateTwoList.add(categoryDatas.get(0));
@@ -217,5 +231,9 @@
         }
         menuAdapter.notifyDataSetChanged();
         cateTwoAdapter.notifyDataSetChanged();
+        // 启动时指定了一级分类位置则直接选中，效果与点击该菜单项相同；越界时保持第一个分类
+        if (mSelectPosition >= 0 && mSelectPosition < categoryDatas.size()) {
+            selectCategory(mSelectPosition);
+        }
     }
 }
